In the residence picker, a region's header shows only the region's own name. Once someone has ticked a country and the region is collapsed, nothing on that row tells them which country they chose, or that the choice sits in that region at all. They have to open regions again to check before confirming. A collapsed region that contains the chosen country should also name that country in its header, less prominently than the region name. Expanded regions, regions without a choice and standalone countries should keep looking as they do now.

When a region row is bound, the label is set to rowData.title straight away, before isExpanded is even read. The header text is therefore identical in every state of the region. While the region is open that is enough, because its nested countries are there to show the choice. Once it is collapsed, the header is all that is left to carry the information, and it carries none of it.

The model already has what is needed. Region keeps its list of Country values, each with a title and an isChecked value, and findCheckedId() finds the first checked one and then returns just its id. An id is no use as header text, so I want the same lookup to give back the whole Country. I put that in findCheckedCountry() and let findCheckedId() take the id from it. The id result stays the same, including null when nothing is checked, and both answers come from one rule about which country counts as the chosen one.

The header text is a display concern, so I build it in the adapter and leave Region.title alone. Baking the country into the title when the model is built would be worse: the title would have to be rebuilt on each selection or toggle, and anything that treats it as the region's name would get something else. Being a function outside the primary constructor, the new lookup also plays no part in the data class's generated equality.

Take a region titled "Europe" that contains France, checked, and Spain, unchecked. Under the present lines the label reads "Europe" whether the region is open or closed. Under the new lines it still reads "Europe" when expanded, but "Europe (France)" when collapsed. The reduced-size span runs from offset 6, the length of the region title, to offset 15, the end of the text, so only the bracketed part is smaller, at 0.8 of the label's size. If neither country is checked, the collapsed label is the plain title string with no span at all.

I considered a separate text view for the chosen country, but that needs the row layout to change, and the existing label can hold both parts. A translated format string would likewise need a new resource. Brackets around a name avoid introducing any word that would need translating, and both names are used exactly as the model holds them. The smaller size keeps the region name as the dominant text. The one thing I want to look at on a device is a long region name paired with a long country name, since whether the label wraps or cuts off probably depends on the cell layout.

The text has to be refreshed when the selection or the expansion changes. The row comparison between two regions already looks at findCheckedId(), so a different choice within a region is something it can tell apart. For toggling, the present binding already derives its look from isExpanded, so a toggle probably causes a rebind today. That is worth confirming in the row callback, because the label now relies on it as well. Holder reuse is safe: every bind of a region row assigns the label afresh, in both the expanded and the collapsed case, so no country name can linger from a region shown earlier in the same holder.

If more than one country in a region were ever checked, the header names the first, which is the one findCheckedId() already reports. Keeping those two in agreement matters more to me than listing several names. Standalone countries take another branch of the binding and are not affected.

Tests should pin down that findCheckedCountry() returns the first checked country and null when there is none, and that findCheckedId() agrees with it in both cases. A binding test should cover four headers: collapsed with a choice, expanded with the same choice, collapsed without one, and a holder rebound from a region with a choice to one without. The first should also check that the span starts at the end of the region title.

@@ -10,6 +10,9 @@
 package app.country
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +149,14 @@
          * Returns the id of the first checked country, or null when none is checked.
          */
         fun findCheckedId(): Int? {
-            return countries.find { it.isChecked }?.id
+            return findCheckedCountry()?.id
+        }
+
+        /**
+         * Returns the first checked country, or null when none is checked.
+         */
+        fun findCheckedCountry(): Country? {
+            return countries.find { it.isChecked }
         }
     }
 
@@ -245,8 +255,10 @@
 
             // Both type checks must match, and a mismatched holder is left unbound.
             if (rowData is Region && holder is RegionRowViewHolder) {
-                holder.label.text = rowData.title
                 val expanded = rowData.isExpanded
+                // An expanded region shows its checked country in the nested list, so only a
+                // collapsed one has to name it in the header.
+                holder.label.text = if (expanded) rowData.title else collapsedTitle(rowData)
                 val arrow = holder.arrow
                 val list = holder.countryList
                 if (expanded) {
@@ -286,6 +298,25 @@
         }
 
         /**
+         * Returns the header text of a collapsed region: its title, followed by the checked
+         * country in brackets and smaller type. Example: Europe with France checked gives
+         * "Europe (France)". Without a checked country the plain title is returned.
+         */
+        private fun collapsedTitle(region: Region): CharSequence {
+            val checkedCountry = region.findCheckedCountry() ?: return region.title
+            val text = SpannableStringBuilder(region.title)
+            text.append(" (").append(checkedCountry.title).append(")")
+            // The span starts where the region title ends, which keeps the title at full size.
+            text.setSpan(
+                RelativeSizeSpan(0.8F),
+                region.title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
          * viewType 0 inflates the region layout, and every other type reuses the same country cell
          * layout as the nested list.
          */
